RecyclerViewScrollListener only works properly on linear and grid lists that run from top to bottom. On a staggered grid it never learns the positions, so it keeps asking for more data and treats the list as always at its first item. On a horizontal list, scrolling never counts toward hiding or showing the controls, and on a reversed list it counts in the wrong direction. Paging and control hiding should work on all of these, with "down" meaning toward the last item. Ordinary top-to-bottom lists must behave exactly as they do today, and existing subclasses must still compile.

The listener does two jobs, and both rest on an assumption about the shape of the list. Paging needs the first visible position and the item count, which it reads only from a GridLayoutManager or a LinearLayoutManager. Hiding and showing the controls needs a signed scroll distance, and for that it takes dy as it comes. The first assumption leaves out staggered grids, and the second leaves out every list whose last item does not lie below its first.

The staggered case is the more harmful one. StaggeredGridLayoutManager is not a LinearLayoutManager, so neither branch matches and, as the existing comment says, the previous positions are kept. Nothing has ever set them, so firstVisibleItem and totalItemCount both hold the int default of 0. With ten children on screen the load check compares 0 - 10 with 0 + 2, which is true at any scroll position. Unless the subclass reports a last page or a running load, every scroll callback calls onLoadMore. A user who has barely moved could pull in page after page.

The same zero also spoils the controls. A firstVisibleItem of 0 selects the branch for sitting at the first item, whose business is to bring hidden controls back. A staggered grid takes that branch on every callback, however far down the user is.

Horizontal lists fail for a different reason. Their positions are read correctly, because a horizontal LinearLayoutManager answers the same calls, but their movement arrives in dx while dy stays 0. The accumulation requires dy to be above or below 0, so nothing is ever added to scrolledDistance. Three scrolls of dx 15 leave it at its starting value of 0, whereas three scrolls of dy 15 on a vertical list bring it to 45, which the comment gives as enough to pass a threshold of 40.

Reversed vertical lists do accumulate, but backwards. Moving toward later items there means a negative dy, which is ignored while the controls are visible. Coming back toward the first item gives a positive dy and does count. So the controls would hide as the user returns, which is the opposite of what the listener does on an ordinary list.

I want one definition that covers all of these: distance is measured toward the last item, positive when moving to higher adapter positions and negative when moving back. onScrollDown then means movement toward the end and onScrollUp means movement toward the start. On a plain vertical list that number is exactly dy, so nothing changes there. Since the callback names stop being literal for a sideways list, their meaning has to be written down beside the declarations.

For staggered positions, the layout manager reports one first visible position per span, not a single value. I take the lowest of them, because that is the closest match to what the linear manager returns and it keeps the load check as it is. Taking the highest would make the list look further along than it is and load early. A span with nothing visible reports NO_POSITION, which is -1, so a plain minimum would let one empty span drag the answer to -1. The search has to skip that value and return it only when all spans are empty, which is also what the linear manager gives when nothing is visible.

Taking a staggered grid with 40 items, ten children on screen and two spans whose first visible items are 12 and 11, the new reading is 11. The check becomes 30 <= 13, which is false, so nothing is loaded mid-list. When the lowest visible position reaches 28 it becomes 30 <= 30 and onLoadMore runs. Under the present code both moments evaluate -10 <= 2 and both ask for data.

The separate grid branch can go, since GridLayoutManager is a LinearLayoutManager and the linear branch yields the same values, as the comment there already notes. Its slot can serve the staggered manager instead. onScrolled may run on every frame of a fling, so I prefer to keep the array for the per-span positions between calls over letting the library allocate one each time. The array must be replaced whenever the span count differs: one that is too short is rejected by the library, and one that is too long would keep stale positions at its tail.

The direction needs two facts, orientation and whether the order is reversed, and both linear and staggered managers expose them. For horizontal lists the layout direction matters too: in a right-to-left layout the first item sits at the right edge, so a reversed flag there points the list back to the right. Flipping the flag once for right-to-left handles all four combinations. Vertical lists ignore layout direction. I could have asked subclasses to supply the direction, but a new abstract method would break the anonymous subclass that HotelBookingFragment registers, and the layout manager already knows the answer.

A custom layout manager of some other kind still matches no branch. I leave it as it is: previous positions kept, and dy used unchanged. Guessing an orientation for a class this listener knows nothing about would be a separate decision. The same path covers a missing layout manager, because the instanceof tests are false for null and the layout direction is only asked for once a horizontal list has been recognised.

The change in behaviour is deliberate for three groups: staggered grids stop requesting data on every scroll, horizontal lists start to hide and show their controls, and reversed lists swap the direction in which they do so. The booking screen's list is probably an ordinary vertical one and would notice nothing, but that should be confirmed. I would also check a horizontal staggered grid in a right-to-left layout on a device, since the per-span first positions there may follow the reverse flag and not the resolved direction.

Tests should pin the sign first: dy 15 on a plain vertical list counts as 15, dy -15 on a reversed one counts as 15, dx 15 on a horizontal left-to-right list counts as 15, and the same dx in right-to-left counts as -15. For staggered grids they should cover spans reporting 12 and 11, one empty span beside a filled one, all spans empty, and a span count that changes between two scrolls. A case with an ordinary grid belongs there too, because its own branch disappears.

@@ -1,15 +1,16 @@
 /*
  * Scroll listener that asks subclasses for more data near the end of a list and signals when
  * controls should hide or show. On each scroll it reads the first visible position and item count
- * from a grid or linear layout manager. It calls onLoadMore when few enough items remain below the
- * view. It accumulates scrolled pixels so that onScrollDown or onScrollUp fires once the distance
- * passes the threshold. Subclasses supply paging state through isLastPage and isLoading.
+ * from a linear, grid or staggered grid layout manager. It calls onLoadMore when few enough items
+ * remain after the visible ones. It accumulates the pixels scrolled toward the last or first item,
+ * whichever way the list runs, so that onScrollDown or onScrollUp fires once the distance passes
+ * the threshold. Subclasses supply paging state through isLastPage and isLoading.
  */
 package com.ralnotec.hotels.util;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +24,10 @@
     private int scrolledDistance = 0;
     private int firstVisibleItem;
     private int totalItemCount;
+    /**
+     * First visible position of each staggered grid span, kept to avoid an allocation per scroll.
+     */
+    private int[] spanPositions;
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
@@ -36,8 +41,14 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Controls should hide: the list moved toward its last item, on whichever axis it scrolls.
+     */
     public abstract void onScrollDown();
 
+    /**
+     * Controls should show: the list moved toward its first item or has reached it.
+     */
     public abstract void onScrollUp();
 
     public void onDataCleared()
@@ -52,12 +63,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = recyclerView.getChildCount();
 
-        // GridLayoutManager is a LinearLayoutManager, so either branch yields the same values;
+        // GridLayoutManager is a LinearLayoutManager, so the second branch covers it too;
         // with any other layout manager the previous positions are kept.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            totalItemCount = gridLayoutManager.getItemCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = findFirstVisibleItem(staggeredLayoutManager);
+            totalItemCount = staggeredLayoutManager.getItemCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -71,14 +83,16 @@
 
             // E.g. 20 items, 5 children on screen and first visible 13 give 20-5=15 <= 13+2, so
             // more is loaded; the isLoading check stops repeat calls while a load runs.
+            // Positions follow the adapter, so the check is the same for horizontal and
+            // reversed lists.
             if (!isLastPage() && !isLoading() && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 onLoadMore();
             }
         }
 
-        // Hide or show views on up or down
-        // scroll
+        // Hide or show views on scroll toward
+        // the end or the start of the list
         if (firstVisibleItem == 0) {
 
             if (!controlsVisible) {
@@ -98,11 +112,12 @@
             scrolledDistance = 0;
         }
 
-        // Only movement toward a toggle counts: down while visible, up while hidden. With a
-        // threshold of 40, three scrolls of dy 15 reach 45, and the next callback hides the
-        // controls.
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
+        // Only movement toward a toggle counts: to the end while visible, to the start while
+        // hidden. With a threshold of 40, three scrolls of 15 toward the end reach 45, and the
+        // next callback hides the controls.
+        int distance = distanceTowardEnd(layoutManager, dx, dy);
+        if ((controlsVisible && distance > 0) || (!controlsVisible && distance < 0)) {
+            scrolledDistance += distance;
         }
     }
 
@@ -117,6 +132,51 @@
     }
 
     /**
+     * Returns the lowest position visible in any span, or NO_POSITION when all spans are empty.
+     */
+    private int findFirstVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the pixels scrolled toward the last item, negative when scrolled toward the first.
+     * With an unknown layout manager this is dy.
+     */
+    private static int distanceTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        }
+
+        // A right-to-left row starts at the right edge, so its reversed form runs to the right.
+        if (horizontal && layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int distance = horizontal ? dx : dy;
+        return reversed ? -distance : distance;
+    }
+
+    /**
      * Once this is called, onLoadMore is never called again, as nothing sets the flag back.
      */
     public void stopInfiniteScrolling()
